The message tab forgets which message type the user filtered by whenever its view is rebuilt. After a rotation, a process restore or a return from the back stack, the list quietly drops back to the default type and the tag beside the title disappears. The type drop-down can also come back empty after the view is recreated. The chosen filter, its tag and an open type menu should survive view and state recreation. A remembered type the presenter no longer offers should fall back to the default. Users should not have to re-pick the filter or face an empty menu.

Today the selected message type lives only inside `moduleAdapter`. The only way it changes is `onTagSelected`, which calls `moduleAdapter.setFilterType(type.first)` and updates `tagButton`. Nothing writes that value to a `Bundle`. `onActivityCreated` passes `savedInstanceState` to `super` and never reads it back. `setupAdapters` builds a fresh `MainMessageAdapter` each time the view is created, so the new adapter starts from its own default filter. Whatever the user picked is gone after a configuration change or a process restore.

The same loss happens without any saved state. When the fragment goes onto the back stack its view is destroyed but the instance stays. `onActivityCreated` runs again for the new view and `setupAdapters` overwrites `moduleAdapter`. The old adapter, which still holds the right filter, is dropped before anyone reads it.

`setupTagView` has a second weakness. It sets the tag's text from `presenter.getTypeInfo(moduleAdapter.getFilterType())` and then always sets it to `View.GONE`. `onTagSelected` uses a different rule: id 0 hides the tag and any other id shows it. So even if the adapter started with a non-zero filter, the tag would hide it. Restoring the filter without fixing this would leave the list filtered while the title shows no sign of it.

There is also a real bug in the menu. `showTypeMenu` only calls `rvMessageType.setAdapter(typeAdapter)` when `typeAdapter == null`. After the view is rebuilt on the same instance, `typeAdapter` is still the old adapter, attached to the old `RecyclerView`. ButterKnife rebinds `rvMessageType` to a new view that never gets an adapter, so opening the menu shows an empty card. Since I am making the fragment survive view recreation, this has to be fixed as part of the same work. Clearing `typeAdapter` in `onDestroyView` is the smallest fix. The lazy creation then runs again against the new `rvMessageType`.

For persistence I override `onSaveInstanceState`. It writes the adapter's current filter id and whether `flMessageType` is visible, under two new public key constants. On the way back, a small restore step runs at the top of `onActivityCreated`, before `initView`. If the bundle holds a filter id, that id becomes pending, together with the menu flag. If there is no bundle but `moduleAdapter` still exists from an earlier view, its filter becomes pending. That is the back-stack case, and the menu is not reopened there. Otherwise nothing is pending. The value is kept in a nullable `Integer`, so "no preference" stays distinct from type 0.

I apply the pending filter in `setupTagView`, not in `setupAdapters`. `setupTagView` is already where the fragment reads the filter to build the tag, and the class comment says it runs after the adapters exist. Before computing `currentFilterType`, I check the pending id against `presenter.getTypeList()`. If the presenter still offers it, I call `moduleAdapter.setFilterType`. Either way the pending value is cleared, so a later rebuild does not apply it twice. The check matters because the type list comes from the presenter and may differ between runs. Without it, a stale id could leave the list filtered by a type the menu cannot show or deselect.

To make the tag and the menu agree, I move the label-and-visibility rule from `onTagSelected` into one helper. Both `setupTagView` and `onTagSelected` use it. The behaviour of `onTagSelected` does not change: it still closes the menu first, returns early when the same type is chosen, then refreshes `typeAdapter` and the list. The only visible change in `setupTagView` is the tag's visibility. It now follows the id rule instead of always being hidden. With the usual default of 0 it stays hidden, as before.

Here is an example with type 4, which tests already use through `presenter.getTypeInfo(4)`. Today, choosing type 4 and rotating the device leaves the new adapter at its default filter. The tag text becomes the default type's label and it is hidden, and the list shows every type again. With the change, `onSaveInstanceState` writes 4. The restore step makes 4 pending, `setupTagView` finds 4 in the type list and applies it, and the tag shows the label from `getTypeInfo(4)` and is visible. When the data later reaches `updateModuleList`, it goes into an adapter that already filters by 4. The `setData` call on that path probably leaves the filter alone; that still has to be checked.

A second example is coming back from the back stack with type 4 chosen. Today the filter is lost in the same way, and tapping the title opens a card with no rows because `typeAdapter` is still tied to the old view. With the change, the old adapter's 4 carries over, and the menu rebuilds its adapter on first use.

For the open menu, the restore step keeps a flag. After `initView`, if the flag is set and `flMessageType` is not already visible, I call `showTypeMenu`. That creates the adapter and opens the card with the usual 200 ms animation. I do this before `presenter.start()`. This is safe because `setupTagView` already calls `getTypeInfo` at that point, so the presenter can answer type queries before it starts.

One edge case: `hideMessageType(true)` only sets the frame to `INVISIBLE` when the fade ends. If state is saved during those 200 ms, the menu is recorded as open and comes back open. That is rare and harmless, because one more tap closes it, so I accept it rather than adding a separate flag. `onSaveInstanceState` can also run while the view is destroyed and `flMessageType` is unbound, so it checks for null. It skips the filter key when there is no adapter, and the restore step only trusts the menu flag when a filter key is present.

Nothing else changes. Existing calls to `onTagSelected` and `presenter.getTypeInfo` behave as before, and `TagViewHolder` and the bound fields keep their names. I update the class comment and the `typeAdapter` field comment to describe the new lifecycle.

A test should pick type 4 through the menu, recreate the fragment with its saved state, and check three things: `moduleAdapter.getFilterType()` is 4, `tagButton` is visible with the label from `getTypeInfo(4)`, and the restored menu has as many rows as `presenter.getTypeList()`. A second case should save an id that is not in the type list and check that the adapter's default filter stays and the tag is hidden. A third should recreate only the view and check that the filter survives and the type menu binds an adapter to the new `rvMessageType`.

@@ -5,7 +5,9 @@
  * update methods here (updateModuleList, updateTopListAll, onPcStateLoaded, showImLogging and
  * others) to change the views. The presenter must exist before initView runs, and setupAdapters
  * must run before setupTagView because the tag reads the list adapter's current filter. Each
- * resume reloads the list, and every resume after the first stops IM before loading.
+ * resume reloads the list, and every resume after the first stops IM before loading. The chosen
+ * message type, and whether the type menu was open, survive saved-state restores and view
+ * rebuilds; setupTagView applies a kept type only if the presenter still offers it.
  */
 package com.quaralia.app.view;
 
@@ -125,7 +127,8 @@
 
     /**
      * Created on the first showTypeMenu call and null until then; it is also the adapter
-     * onTagSelected notifies to move the highlight.
+     * onTagSelected notifies to move the highlight. Cleared in onDestroyView so a rebuilt view
+     * gets a fresh adapter attached to its own rvMessageType.
      */
     public RecyclerView.Adapter<TagViewHolder> typeAdapter;
 
@@ -155,9 +158,29 @@
      */
     public boolean isFirstResume = true;
 
+    /**
+     * Bundle keys for the selected message type and whether the type menu was open, written in
+     * onSaveInstanceState and read back in onActivityCreated.
+     */
+    public static final String STATE_FILTER_TYPE = "main_message_filter_type";
+    public static final String STATE_TYPE_MENU_OPEN = "main_message_type_menu_open";
+
+    /**
+     * Filter id to apply when the tag is set up; null keeps the adapter's own default. Filled
+     * from the saved state or from the adapter of a previous view, and cleared once applied.
+     */
+    public Integer pendingFilterType;
+
+    /**
+     * Set when the saved state had the type menu open, so it is reopened after initView.
+     */
+    public boolean pendingTypeMenuOpen;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before initView so setupTagView can apply the kept filter to the new adapter.
+        restoreFilterState(savedInstanceState);
         // Paired with the unregister in onDestroyView; events arrive in onReceiveMsg.
         EventBus.getDefault().register(this);
         setLayout(R.layout.wpl_message_fragment);
@@ -165,6 +188,11 @@
         // presenter.
         presenter = new MessageListPresenter(pageControl, this);
         initView();
+        // A menu that was open when the state was saved is opened again, building its adapter.
+        if (pendingTypeMenuOpen && flMessageType.getVisibility() != View.VISIBLE) {
+            showTypeMenu();
+        }
+        pendingTypeMenuOpen = false;
         // Started only after views and adapters exist, so presenter callbacks into this fragment
         // find them set up.
         presenter.start();
@@ -174,6 +202,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The old type adapter belongs to the old rvMessageType; the next view builds its own.
+        typeAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moduleAdapter != null) {
+            outState.putInt(STATE_FILTER_TYPE, moduleAdapter.getFilterType());
+        }
+        // The frame still reports VISIBLE during the closing fade, so a save in those 200 ms
+        // records the menu as open.
+        outState.putBoolean(STATE_TYPE_MENU_OPEN, flMessageType != null && flMessageType.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes the filter from the saved state when there is one, otherwise from the adapter of a
+     * previous view on this same instance; the menu is reopened only from saved state.
+     */
+    public void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            pendingFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE);
+            pendingTypeMenuOpen = savedInstanceState.getBoolean(STATE_TYPE_MENU_OPEN, false);
+        } else if (moduleAdapter != null) {
+            pendingFilterType = moduleAdapter.getFilterType();
+            pendingTypeMenuOpen = false;
+        } else {
+            pendingFilterType = null;
+            pendingTypeMenuOpen = false;
+        }
     }
 
     @OnClick(R.id.ll_pcState)
@@ -239,17 +297,52 @@
         }
     }
 
+    /**
+     * True when the presenter's type list still holds a type with this id.
+     */
+    public boolean isKnownType(int typeId) {
+        List<Pair<Integer, String>> types = presenter.getTypeList();
+        if (types == null) {
+            return false;
+        }
+        for (Pair<Integer, String> type : types) {
+            if (type.first != null && type.first == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the type's label on the tag; a type id of 0 hides the tag and any other id shows it.
+     */
+    public void applyTagLabel(Pair<Integer, String> type) {
+        tagButton.setText(type.second);
+        if (type.first == 0) {
+            tagButton.setVisibility(View.GONE);
+        } else {
+            tagButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setupTagView() {
         NavBarControl.ViewHolder holder = getNbViewHolder();
 
+        // A filter kept from saved state or an earlier view is applied first, provided the
+        // presenter still offers it; otherwise the adapter keeps its default.
+        if (pendingFilterType != null && isKnownType(pendingFilterType)) {
+            moduleAdapter.setFilterType(pendingFilterType);
+        }
+        pendingFilterType = null;
+
         // The pair's first value is the type id and its second the label shown on the tag.
         Pair<Integer, String> currentFilterType = presenter.getTypeInfo(moduleAdapter.getFilterType());
 
         tagButton = new TextView(getContext());
         tagButton.setId(R.id.qbtn_tag);
-        tagButton.setText(currentFilterType.second);
         tagButton.setTextSize(12);
-        tagButton.setVisibility(View.GONE);
+        // Same rule as onTagSelected, so a restored non-zero filter shows its tag at once.
+        applyTagLabel(currentFilterType);
         tagButton.setGravity(Gravity.CENTER);
         tagButton.setBackgroundResource(R.mipmap.contacts_bg_group_type);
         tagButton.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.message_tag_blue_text));
@@ -402,13 +495,8 @@
         if (moduleAdapter.getFilterType() == type.first) {
             return;
         }
-        tagButton.setText(type.second);
         // A type id of 0 hides the tag; any other id shows it with the new label.
-        if (type.first == 0) {
-            tagButton.setVisibility(View.GONE);
-        } else {
-            tagButton.setVisibility(View.VISIBLE);
-        }
+        applyTagLabel(type);
 
         // The type adapter is refreshed to move the highlight, then the list adapter gets the new
         // filter and redraws.
